The overseas product detail screen has grown some needless complexity around its video handling. The rule for what counts as a video file is written out twice, once for the badge count and once for the banner click. The count is kept in a field even though only a single call uses it. The video list response is read again and again instead of once. The scroll-flag helper also accepts a switch that is always on. I want this logic tightened so each decision lives in one place, with no change in what users see or what is sent to the server.

The screen uses file type codes in two places. When the banner is filled, every file's url goes into the banner list, and the code counts the entries whose type equals VIDEO. It then shows the badge with that count. When a banner item is tapped, the listener compares the tapped entry's type with VIDEO again and shows or hides the play icon. The badge and the play icon must agree on what a video is, yet that agreement depends on two separate comparisons. If someone later changes one of them, for example to accept another type code, the badge would count one set of entries while the play icon appeared for a different set.

So the first step is to move the comparison into one small private static predicate that takes a file and returns whether its type equals VIDEO. The counting loop and the banner listener both call it. I thought about putting the check on the file bean itself. That bean belongs to another part of the program, though, and the VIDEO constant lives in this activity, so the check belongs here next to the constants. I will also extend the comment on PIC and VIDEO to say that this predicate is now the only place that compares types. That way the next reader does not write another comparison.

With the predicate in place, the click listener becomes a single expression. It sets the play icon to VISIBLE when the tapped entry is a video and to GONE otherwise. The current if/else produces exactly these two outcomes, so the behaviour is unchanged. The lambda body now calls setVisibility directly, which returns nothing, so the expression-bodied lambda still fits the listener. The comment above it stays true: it explains that the banner list and the details list share positions, and that the icon follows the last tapped item.

The video count is the second issue. It is declared as an instance field starting at 0 and is only incremented inside setBannerData. Nothing resets it. The only reader is the code right after the loop in that same method, which sets the badge visible and shows the count as text. A field therefore adds nothing except the chance of carrying a stale total into a later call. I will make it a local variable in setBannerData, initialised to 0 just before the loop, and remove the field and its comment. The loop comment's example, where types 1, 2 and 2 give three urls and a count rising by 2, describes the local exactly as it described the field.

This has one consequence worth checking. With the field, a second call to setBannerData on the same activity would add to the earlier total. Two calls with two videos each would put "4" on the badge, while the local version would show "2". The detail is probably loaded only once per screen, and setBannerData is probably reached at most once per load, so in practice there is no second call. The badge text is the same today and afterwards. I am noting this rather than treating it as a fix, and I still have to confirm that no other path reaches the method.

The third issue is in the video list request. Its success callback calls response.body() three times: once for the code, once for the data, and a third time inside the Serializable cast. It already has the checked list in a local, but the extra is built from a fresh read of the body's data instead of that local. Both reads return the same object, so the result is identical. Still, the reader has to check that, and the code that checks the list for null and emptiness is not visibly the code that passes it on. I will read the body once into a local of type LzyResponse of the result list, test its code, take its data into list, and cast list itself for the extra. The comment saying the cast works only if the list object from the response is Serializable stays accurate, because it is the same object.

I considered going further and moving the intent building into its own method. The callback is short, though, and the method would be used only once. It would add ceremony without removing any duplication, so I am leaving the intent lines as they are. The callback's comment stays valid too. Only a CODE_OK response is acted on, other codes end silently, a non-empty list opens the video list at position 0, and an empty or null list shows the "暂无可用视频" toast.

The last issue is the scroll-flag helper. It takes a boolean, and its comment explains that false leaves the flags unchanged. Its only caller, at the end of the tab setup, passes true. The parameter is an unused branch that a reader must still think through. The method is private, so dropping the parameter affects nothing outside this class. The body becomes the three lines that cast ll_flag's layout params to the AppBarLayout type, set only SCROLL_FLAG_SCROLL and apply them again. The call becomes setScrollFlag() with no argument. I will reduce the comment to the part that remains true: the cast needs ll_flag to sit directly in an AppBarLayout, and SCROLL alone lets it scroll away with the content. The remark about false goes, because false can no longer be passed.

Here is one input followed through the old and new code. Say the detail brings three files with types 1, 2 and 2. Today the banner receives three urls, the field goes from 0 to 2, and the badge becomes visible with "2". Tapping position 0 hides the play icon, and tapping position 1 shows it. Afterwards the banner again receives three urls, the local counter reaches 2, the badge shows "2", and the same taps give GONE and then VISIBLE. Now take files of types 1 and 3. Both versions count no videos, so the badge visibility stays as the layout sets it, and tapping either item hides the play icon. The predicate treats 3 like a picture, just as the old comparisons did.

A caller would notice nothing. The static entry point that other screens use to open this activity keeps its signature. The play-icon handler keeps its name and package-private access, so the binding class can still call it. The request parameters, including the modelId taken from the loaded detail, are sent exactly as before. All the removed members were private.

A test should fix the behaviour that the predicate now owns. If the activity is given a files list of types 1, 2 and 2, the badge should be visible with text "2", and simulated banner clicks at positions 0 and 1 should leave the play icon GONE and then VISIBLE. A list with no type 2 entries should leave the badge as the layout defines it. After the tabs are set up, ll_flag's AppBarLayout params should have exactly SCROLL_FLAG_SCROLL. The existing Robolectric setup builds the activity without extras and takes the empty-view path, so it should pass unchanged. It is still the natural place to add these cases alongside it.

@@ -64,12 +64,6 @@
     private TextView tv_oversea_price;
     private TextView tv_oversea_emissionStandard;
 
-    /**
-     * Number of banner entries whose type equals VIDEO, counted in setBannerData and shown in
-     * tv_video_cnt.
-     */
-    private int videoCnt = 0;
-
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -90,7 +84,8 @@
 
     /**
      * File type codes compared with Files.type: an entry counts as a video only when its type
-     * equals VIDEO, and any other value is treated like a picture.
+     * equals VIDEO, and any other value is treated like a picture. isVideo is the only place that
+     * makes this comparison, so the badge count and the play icon cannot disagree.
      */
     private static final int PIC = 1;
     private static final int VIDEO = 2;
@@ -159,12 +154,14 @@
 
     private void setBannerData(List<OverseaShowProductDetail.Files> filesList) {
         ArrayList<String> list = new ArrayList<>();
+        // Counted for this list only and shown in tv_video_cnt below.
+        int videoCnt = 0;
         // Every file's url goes to the banner whatever its type, and only videos add to the
         // counter. For types 1, 2, 2 the banner gets three urls and videoCnt rises by 2.
         for (OverseaShowProductDetail.Files bean :
             filesList) {
             list.add(bean.url);
-            if (bean.type == VIDEO) {
+            if (isVideo(bean)) {
                 videoCnt++;
             }
         }
@@ -181,13 +178,15 @@
         // list was built from details in the same order, so one banner position indexes both. A
         // click shows the play icon when the clicked entry is a video and hides it otherwise, so
         // the icon follows the last clicked item.
-        mBanner.setAdapter(new ImageAdapter(list)).setOnBannerListener((object, position) -> {
-            if (details.get(position).type == VIDEO) {
-                imv_play.setVisibility(View.VISIBLE);
-            } else {
-                imv_play.setVisibility(View.GONE);
-            }
-        }).start();
+        mBanner.setAdapter(new ImageAdapter(list)).setOnBannerListener((object, position) ->
+            imv_play.setVisibility(isVideo(details.get(position)) ? View.VISIBLE : View.GONE)).start();
+    }
+
+    /**
+     * True only when the file's type equals VIDEO; every other type is treated like a picture.
+     */
+    private static boolean isVideo(OverseaShowProductDetail.Files file) {
+        return file.type == VIDEO;
     }
 
     private void loadData() {
@@ -233,13 +232,14 @@
                 // Only a response with CODE_OK is acted on, and any other code ends silently. A
                 // non-empty list opens the video list at its first entry, while an empty or null
                 // one shows a toast.
-                if (response.body().code == HttpConfig.CODE_OK) {
-                    List<VideoManageBean.Result> list = response.body().data;
+                LzyResponse<List<VideoManageBean.Result>> body = response.body();
+                if (body.code == HttpConfig.CODE_OK) {
+                    List<VideoManageBean.Result> list = body.data;
                     if (list != null && list.size() > 0) {
                         Intent intent = new Intent(context, VideoListActivity.class);
                         // The cast lets the list go in as a Serializable extra. It succeeds only
                         // if the list object built from the response implements Serializable.
-                        intent.putExtra(VideoListActivity.DATA, (Serializable) response.body().data);
+                        intent.putExtra(VideoListActivity.DATA, (Serializable) list);
                         intent.putExtra(VideoListActivity.POSITION, 0);
                         startActivity(intent);
                     } else {
@@ -261,19 +261,16 @@
         ProductDetailFragmentAdapter adapter = new ProductDetailFragmentAdapter(getSupportFragmentManager(), mContext, fragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        setScrollFlag(true);
+        setScrollFlag();
     }
 
     // 设置悬停
-    private void setScrollFlag(boolean isOpen) {
+    private void setScrollFlag() {
         // The cast requires ll_flag to sit directly in an AppBarLayout. Setting only SCROLL lets
-        // it scroll away with the content, and passing false leaves its flags unchanged.
-        if (isOpen) {
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ll_flag.getLayoutParams();
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            ll_flag.setLayoutParams(layoutParams);
-        }
-
+        // it scroll away with the content.
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ll_flag.getLayoutParams();
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        ll_flag.setLayoutParams(layoutParams);
     }
 
     /**
